The section header band is always drawn the same way: 30dp high, light grey fill, dark grey 14sp text inset 15dp from the left. Every screen that uses the decoration gets that look whether or not it fits the screen's design, and the only way to change it is to edit the shared class, which would change every list at once. Each screen should be able to set the header height, band colour, text colour, text size and text inset on its own. Screens that set nothing should look exactly as they do today.

Today the constructor fixes the whole appearance of the header band. It reads the display density into a local variable, turns 30dp into `headerHeight` and 15dp into `textOffset`, and stores both in final fields. It gives `bgPaint` the fixed colour "#F5F5F5", gives `textPaint` "#666666", and sets the text size to 14 times `scaledDensity`. Nothing outside the constructor can touch these values. Two screens use the decoration, a city picker and a car brand picker, and both get the same grey band whether it suits them or not.

The drawing code already reads these values from fields on every call. `getItemOffsets` opens a gap of `headerHeight`. `onDrawOver` uses `headerHeight` to clamp the pinned band and to decide when it gets pushed up. `drawHeader` fills with `bgPaint`, draws text with `textPaint`, indents by `textOffset`, and works out the baseline from the current font metrics. So making the look configurable only means letting those fields and paints change after construction. The drawing logic itself does not need to change.

One obvious option is more constructor parameters. I don't want that: both callers pass a context, a marks list, a side bar and an anonymous callback, and a second constructor with five more positional numbers would be hard to read and easy to get in the wrong order. Instead I'll add setters that return `this`, so a caller can write `new SectionDecoration(...).setHeaderHeight(40).setHeaderColor(...)` and hand the result straight to `addItemDecoration`. The existing constructor keeps its signature and its defaults. Both current call sites compile unchanged and draw exactly what they draw now.

Units matter. The defaults are written in dp and sp and scaled inside the constructor, so the setters should take dp and sp too. Otherwise a caller wanting "a bit taller than default" has to do the density maths themselves. That means `density` and `scaledDensity` have to outlive the constructor, so they become final fields set once there. The text-size line then uses the stored `scaledDensity` instead of looking it up again. `headerHeight` and `textOffset` lose their `final` modifier. The paints are already final references whose state can change, so the colour and size setters just call `setColor` and `setTextSize` on them. Colours are plain ints, and I'll mark them `@ColorInt` from the androidx annotation package the file already imports `NonNull` from. That lets lint catch a colour resource id passed by mistake.

For example, on a device with density 3, the default band is 90px high and the text sits 45px from the left edge. If a caller chains `setHeaderHeight(40)`, `headerHeight` becomes 120. A first visible row whose top is at -40 then gets a pinned band ending at max(120, -40) = 120 instead of 90. A grouped row's gap opens to 120px. If a caller sets nothing, every number is the same as now, because the constructor still computes 30 * density and 15 * density.

There is one timing edge. `RecyclerView` caches item offsets. If the height changes after the list has laid out, rows already measured keep a 90px gap while the bands are drawn 120px tall, until the next layout pass. I won't try to fix this inside the decoration, because it holds no reference to its `RecyclerView` outside the callbacks. Instead, the height setter's doc will say to call it before adding the decoration, or to call `invalidateItemDecorations()` on the list afterwards. The text offset and the paints are read only at draw time, so changing them takes effect on the next frame.

Input checks. A negative header height makes no sense: the gap would be negative and the clamp in `onDrawOver` would be nonsense. So the height setter throws `IllegalArgumentException` for a negative value. Zero stays allowed, since it means "no visible band". A text size of zero or less would draw nothing or misbehave, so that setter rejects values that are not positive. The text offset may be any value; a negative inset just moves the text left, which is the caller's choice. The colour setters take any int, including transparent.

The comment in `drawHeader` about centring the baseline on `bottom - headerHeight / 2` stays true, because it reads the live field. The class Javadoc currently describes the band without saying it can be styled. I'll add a sentence giving the defaults and saying they can be changed, so a reader of the class knows the option exists. The comment on the pinned band's push-up speaks of "a 30px band" only as an example, so it does not become false.

A test should check that a decoration built without setters reports the same offsets as before, namely 30 * density on group-first rows. It should check that after `setHeaderHeight(40)` the offset becomes 40 * density and the pinned band's bottom clamps to that value. It should check that `setHeaderHeight(-1)` and `setTextSize(0)` throw. It should also check that each setter returns the same instance, so chaining works.

Nothing else in the file changes. `isFirstInGroup`, the pinning rules, the handling of group id "-1", and the side bar update all behave as before, whatever the band looks like.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
  * Group headers for a list sorted by group: a header band with the group name above the first
  * row of each group, the current group's band pinned at the top, and the side bar showing that
  * group's letter. Rows whose group id is "-1" get no header.
+ * The band defaults to 30dp high with a #F5F5F5 fill and #666666 14sp text inset 15dp; each of
+ * these can be changed through the chainable setters.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,20 +42,23 @@
 
     private final DecorationCallback callback;
     private final SideBar sideBar;
-    private final int headerHeight;
-    private final int textOffset;
+    private final float density;
+    private final float scaledDensity;
+    private int headerHeight;
+    private int textOffset;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SectionDecoration(Context context, List<?> marks, SideBar sideBar, DecorationCallback callback) {
         this.callback = callback;
         this.sideBar = sideBar;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         headerHeight = (int) (30 * density);
         textOffset = (int) (15 * density);
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(14 * scaledDensity);
     }
 
     /**
@@ -124,4 +130,44 @@
         float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(name == null ? "" : name, left + textOffset, baseline, textPaint);
     }
+
+    /**
+     * Sets the height of each header band in dp. Offsets already handed to the RecyclerView keep
+     * the old height until it lays out again, so call this before adding the decoration or call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public SectionDecoration setHeaderHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        headerHeight = (int) (dp * density);
+        return this;
+    }
+
+    /** Sets the gap in dp between the left edge of the band and the group name. */
+    public SectionDecoration setTextOffset(float dp) {
+        textOffset = (int) (dp * density);
+        return this;
+    }
+
+    /** Sets the fill colour of the header band. */
+    public SectionDecoration setHeaderColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the colour of the group name. */
+    public SectionDecoration setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the size of the group name in sp. */
+    public SectionDecoration setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textPaint.setTextSize(sp * scaledDensity);
+        return this;
+    }
 }
